The alert tests share one server per class, and alerts set by one test can stay there for the next, where they may still fire or shift what is listed. Most checks also go by count and position, so deleting or changing the wrong alert of several could go unnoticed. Each test should leave no alerts on the server. Add cases with two alerts present: deleting one, changing one, and one product passing a price at which another product's alert is still waiting. Existing checks on deletion should also confirm that the very alert chosen is gone.

I start from the comment at the baseline in the screen test: it says outright that the server can still hold alerts from earlier tests, and that counts are therefore compared with what is there at the start. That copes with leftovers for counting, but it accepts them as a fact of life. An alert is not a passive record. It can fire when a quote arrives, and a leftover that fires during some later test puts a notice into that test which it never asked for.

The second weakness is in the delete at the end of the same test. After the reply arrives, the only check is that the list is back to its former size. The callback puts either the data or the failure message into the same slot, so the reply proves nothing about which alert went. A count says that one alert fewer is listed, not that the right one is missing.

A small example shows it. Suppose the list holds alert A at 60500 and alert B at 60800, and the test deletes A. The baseline is one, and the count after the delete should be one. If the request removes B by mistake, the list has one entry, the present comparison of one with one passes, and the mistake is invisible. Looking A up by its uuid afterwards finds it still listed, so a check that the lookup gives null fails, as it should.

So there are two needs which belong together: a test should begin without stray alerts, and the cases where several alerts exist should be set up on purpose. Cleaning up without the second part would actually weaken the class a little, because the accidental neighbours from earlier tests would vanish and nothing would take their place. With deliberate neighbours the situation is the same in every run and does not depend on the order in which JUnit picks the methods.

For the cleanup I use an After method that lists the alerts, deletes each one and then asserts that none is left. The alternative of deleting at the end of each test body is worse, since a failed assertion would skip it and the failure would spread to the next test. Restarting the server per test is another option, but starting it once per class is a deliberate choice in this file and I have no reason to disturb it.

I considered removing only the alerts that a test itself adds, by remembering the uuids listed beforehand. That needs a list request, and so an activity, before every test, and an extra activity could matter to tests that care whether an app screen is open. Deleting everything afterwards avoids this. The stand-in is there for these tests, so nothing it lists is worth keeping, although if it starts with alerts of its own they disappear after the first test. The baselines tolerate that, because they are read afresh.

The final assertion in the cleanup matters. Without it, a delete that silently does nothing would bring the old state back unnoticed. It does rest on one assumption: that indicator alerts are removed by the same request as price alerts. They come back in the same list with a uuid and a codeid, so this is probably so, but it still has to be checked when the class runs. If the login itself fails, the cleanup probably fails too, and JUnit then reports both errors, which I accept.

The delete request now has several users, so it moves out of the screen test into deleteAlert, with the same arguments and the same wait for a reply of either kind. The screen test keeps its count comparison and gains the lookup by uuid. The lookup, listed, returns null for an unknown uuid, which matches how the test of my alerts already compares a missing row with null. That test also gets the uuid check after its delete, since it has the uuid at hand.

createAlert makes a bid alert for a given product and returns it as the server lists it, once the count has grown by one. It must be used only for prices that the quote has not reached. An alert that is already passed may fire and perhaps leave the list before the count is seen, so the wait could miss it. For that reason the crossing alert in the new silence test is still created by the direct request, and the comment on the helper states the limit.

The first new case sets two alerts on one product, 500 and 800 above the buy price, deletes the first, and expects the first uuid to be gone and the second to be listed at its old price. Deleting the older one is deliberate: a request that always drops the latest entry passes the screen test, where the new alert is the last in the list, but fails here.

The second case changes the first of two alerts through the change screen. It waits until that uuid carries the new price, then checks that the number of alerts is unchanged and that the neighbour still has its own price. An update that writes to the wrong entry never satisfies the wait, one that writes to both fails on the neighbour, and one that also adds a new entry fails on the count. Opening the change screen directly with the alert keeps list layout out of the question, so a second row cannot push anything off the screen.

The third case is about firing. Two products get an alert at the same price, 5000 below the first product's sell price. With a quote of 60000 that is 55000: the first product is over it, while the second trades far lower and should stay silent. I tell the notices apart by codeid rather than by price, because the price on a notice might be the quote that set it off. The waiting alert is created and seen in the list before the other one exists, so when the notice comes, the waiting one has been there all along. Every notice received must carry the first product's code, and the second alert must still be listed.

That case needs the code of the second product without opening a screen. The lookup by name already exists at the end of pickProduct, so I split it off as quote and let pickProduct return its result. The search and the AssertionError for an unknown name stay as they are, and the zone restriction moves along with its comment.

The baseline comment has to change too, since leftovers from earlier tests are no longer expected. The count comparison itself stays, because it costs nothing and still says what the test means. All new helpers are private and the cleanup is picked up by JUnit, so nothing outside the class has to adapt. What the new cases pin down is simple: one alert's fate never touches another's.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -109,6 +110,18 @@
         loginDemo();
     }
 
+    /** Leaves no alert on the server, where it could fire or be counted during a later test. */
+    @After
+    public void deleteAlertsLeftOver() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AccountList left = alerts(activity);
+        for (int i = 0; i < left.size(); i++) {
+            deleteAlert(activity, left.get(i));
+        }
+        // A delete that does nothing must show up here, not as a puzzle in the next test.
+        assertEquals(0, alerts(activity).size());
+    }
+
     /** Logs the demo account in as the app does and waits for its products and account. */
     static void loginDemo() {
         TradingJobsTest.loginDemo();
@@ -136,7 +149,12 @@
         // name. For example, "ETHUSD|" is not matched by a row reading "ETHUSDT|".
         TradingJobsTest.waitFor(name + " listed", () -> TradingJobsTest.layout(list) && texts(list).contains(name + "|"));
         TradingJobsTest.tap(list, name);
-        // Only the quote list of BTC's zone is searched, so the picked product must share that
+        return quote(name);
+    }
+
+    /** The quote of the product with this name. */
+    private static TickModel quote(String name) {
+        // Only the quote list of BTC's zone is searched, so the named product must share that
         // zone or the lookup ends in the AssertionError below.
         AccountList quotes = DataManager.instance().getTickList(DataManager.instance().getTickModel(BTC).getString("Zone"));
         for (int i = 0; i < quotes.size(); i++) {
@@ -169,6 +187,48 @@
         // assertion message.
         assertTrue(String.valueOf(box[0]), box[0] instanceof AccountList);
         return (AccountList) box[0];
+    }
+
+    /** The alert with this uuid as the server lists it now, or null. */
+    private static TickModel listed(Activity activity, String uuid) {
+        AccountList all = alerts(activity);
+        for (int i = 0; i < all.size(); i++) {
+            if (uuid.equals(all.get(i).getString("uuid"))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a "rise above" alert on the product's bid and returns it as listed. Only for prices the
+     * quote has not reached: an alert that fires at once may be gone before it is seen in the list.
+     */
+    private static TickModel createAlert(Activity activity, TickModel product, String price) {
+        int before = alerts(activity).size();
+        String name = product.getString("SubSymbolName");
+        new TaskNewsApi().createPriceWaring(activity, "create", product.getString("CodeId"), "", name, name, "bid", 0, price, 0, null);
+        TradingJobsTest.waitFor("alert created", () -> alerts(activity).size() == before + 1);
+        return alerts(activity).get(before);
+    }
+
+    /** Sends the app's delete request for this alert and waits for the reply. */
+    private static void deleteAlert(Activity activity, TickModel alert) {
+        Object[] box = new Object[1];
+        new TaskNewsApi().deletePriceWaring(activity, "delete", alert.getString("uuid"), alert.getString("codeid"), new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                box[0] = data;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The message fills the slot only to end the wait; the callers check the list,
+                // which is what catches a failed delete.
+                box[0] = message;
+            }
+        });
+        TradingJobsTest.waitFor("deleted", () -> box[0] != null);
     }
 
     @Test
@@ -182,8 +242,8 @@
         // An always-true condition just lets the main looper run once, so the screen's startup
         // work happens.
         TradingJobsTest.waitFor("screen", () -> true);
-        // The server can still hold alerts from earlier tests, so counts are compared with this
-        // baseline and the new alert is expected at index before.
+        // Counts are compared with what the server lists at the start, and the new alert is
+        // expected at index before.
         int before = alerts(activity).size();
         TickModel eth = pickProduct(activity, "BTCUSD", "ETHUSD");
         TradingJobsTest.waitFor("picked", () -> "ETHUSD".contentEquals(activity.mTvProductName.getText()));
@@ -204,22 +264,62 @@
         TickModel alert = alerts(activity).get(before);
         // compareTo ignores scale, so "1850.5" equals a stored "1850.50".
         assertEquals(0, new BigDecimal(price).compareTo(new BigDecimal(alert.getString("price"))));
-        Object[] box = new Object[1];
-        new TaskNewsApi().deletePriceWaring(activity, "delete", alert.getString("uuid"), alert.getString("codeid"), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                box[0] = data;
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // The message fills the slot only to end the wait; the count check below is what
-                // catches a failed delete.
-                box[0] = message;
-            }
-        });
-        TradingJobsTest.waitFor("deleted", () -> box[0] != null);
+        deleteAlert(activity, alert);
         assertEquals(before, alerts(activity).size());
+        assertEquals(null, listed(activity, alert.getString("uuid")));
+    }
+
+    /** Of two alerts on one product, deleting the older leaves the newer as it was set. */
+    @Test
+    public void deletingOneAlertLeavesItsNeighbour() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TickModel btc = DataManager.instance().getTickModel(BTC);
+        TickModel first = createAlert(host, btc, price("BuyPrice", 500));
+        TickModel second = createAlert(host, btc, price("BuyPrice", 800));
+        deleteAlert(host, first);
+        assertEquals(null, listed(host, first.getString("uuid")));
+        TickModel left = listed(host, second.getString("uuid"));
+        assertTrue(left != null);
+        assertEquals(second.getString("price"), left.getString("price"));
+    }
+
+    /** Of two alerts on one product, the change screen moves only the one it was opened with. */
+    @Test
+    public void changingOneAlertLeavesItsNeighbour() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TickModel btc = DataManager.instance().getTickModel(BTC);
+        TickModel first = createAlert(host, btc, price("BuyPrice", 500));
+        TickModel second = createAlert(host, btc, price("BuyPrice", 600));
+        int count = alerts(host).size();
+        first.setString("BuyPrice", price("BuyPrice", 0)); // the quote my alerts list puts on its rows
+        first.setString("SellPrice", price("SellPrice", 0));
+        Intent open = new Intent(host, PriceWarningChangeActivity.class).putExtra("mItem", first);
+        PriceWarningChangeActivity change = Robolectric.buildActivity(PriceWarningChangeActivity.class, open).setup().get();
+        TradingJobsTest.waitFor("product quote", () -> change.mTvProductName.getText().length() > 0);
+        String changed = price("BuyPrice", 800);
+        change.mEditAddWraningPrice.setText(changed);
+        TradingJobsTest.tap(change.getWindow().getDecorView(), "Update alert");
+        TradingJobsTest.waitFor("alert changed", () -> changed.equals(listed(host, first.getString("uuid")).getString("price")));
+        assertEquals(count, alerts(host).size());
+        assertEquals(second.getString("price"), listed(host, second.getString("uuid")).getString("price"));
+    }
+
+    /** Two products wait at one price that only the first has passed: only the first one's alert fires. */
+    @Test
+    public void alertStaysSilentWhenOnlyAnotherProductPassedItsPrice() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        BlockingQueue<TickModel> notices = new LinkedBlockingQueue<>();
+        Disposable d = EventBus.getInstance().observe("RECEIVE_PRICEWARNING_MESSAGE", TickModel.class).subscribe(notices::add);
+        String price = price("SellPrice", -5000);
+        // Listed before the other alert exists, so it is already waiting when that one fires.
+        TickModel waiting = createAlert(host, quote("ETHUSD"), price);
+        new TaskNewsApi().createPriceWaring(host, "create", "" + BTC, "", "Bitcoin", "BTCUSD", "bid", 0, price, 0, null);
+        TradingJobsTest.waitFor("notice", () -> !notices.isEmpty());
+        d.dispose();
+        for (TickModel notice : notices) {
+            assertEquals("" + BTC, notice.getString("codeid"));
+        }
+        assertTrue(listed(host, waiting.getString("uuid")) != null);
     }
 
     @Test
@@ -385,6 +485,8 @@
         assertEquals(before, alerts(host).size());
         // After the delete, no laid-out row shows the changed price any more.
         assertEquals(null, row(mine, changed));
+        // The server dropped the very alert that was edited, not just any one.
+        assertEquals(null, listed(host, uuid));
     }
 
     /** A quote of another product (the USD/CNH rate the app also follows) leaves the alert being changed on its own product. */
